The clock guard keeps a correction offset and a flag saying whether it is an estimate, but it forgets where the correction came from and when it was made. Looking at the stored state, nobody can tell whether the time shown was confirmed by the server, typed in by hand, or settled from the device clock, or how old that confirmation is. The guard should remember the origin and the moment of each real correction, and give a short readable line ("last correction from the server · 2 hours ago") that screens or the remote page can show. All existing behaviour must stay the same.

Today every correction ends in `save`. It writes the offset, the estimate flag, a cleared `clock_back`, the seen time with its elapsed realtime, and the boot count. Three paths lead there. `setOffset` is the known-offset path. The program calls it directly with a computed `fix`, probably from the remote admin page, and `fromServer` calls it with the gap between the server date and the system clock. `check` is the third path and saves whatever `ClockRules.decide` returns. After any of them the stored state looks the same: an offset, a flag, and a seen time that `tick` keeps moving forward about once a minute. Nothing records which path ran. `clock_seen` cannot serve as the correction time, because `tick` overwrites it whenever at least 60 000 ms have passed.

That gap matters for the people running the screen. `problem` already reports "الساعة تقديرية بعد انقطاع الضو" while the estimate flag is set. Once the flag is cleared, though, there is no difference between three cases: a server that confirmed the time ten minutes ago, an administrator who typed an offset last month, and a `check` that simply kept the device clock. In a mosque display the trust you put in the prayer times depends on exactly that.

So the feature needs two new facts per correction: an origin and a timestamp. I store them in two new preferences, `clock_src` and `clock_fix`, following the existing `clock_*` string convention. Both are written as strings through `putString`, like every other key here. No existing key changes meaning or format, so saved data and anything reading `clock_offset` or `clock_est` keep working. Four origin codes become constants: server, by hand, from the device clock, and estimate. Each has a short comment in the same Arabic style as `TOL` and `DAY`. They are `static final String` literals on purpose, so they can serve as `switch` case labels.

`save` gains one parameter, the origin. When the origin is non-null, `clock_src` gets it and `clock_fix` gets `seenMs`. That is the corrected time at the moment of the correction, the same value already stored as the seen time. When the origin is null, `save` writes back the current `clock_src` and `clock_fix` unchanged. I prefer that over a conditional editor because it keeps the single fluent chain ending in `commit()`. It also avoids depending on the editor's declared type, which is probably `SharedPreferences.Editor` but still needs checking. The comment on `save` gains a sentence about the origin.

The public `setOffset(Prefs, long)` keeps its exact signature, because other code calls it. It now delegates to a private three-argument overload with the hand origin. `fromServer` calls the overload directly with the server origin. I did not add a boolean parameter to the public method. That would let outside callers claim a server origin, and the only place that really knows the time came from a server is `fromServer`. The comment in `fromServer` about `setOffset` saving the offset as known and clearing the estimate flag stays true, since the overload still passes `false` to `save`.

`check` is the subtle case. It runs on every `onCreate` through `Clock.check(..., false)`, on every backwards jump of more than `TOL` through `tick`, and on `ACTION_TIME_CHANGED`. If each run stamped a new origin, a server confirmation would be overwritten within minutes by a "from the device clock" entry that adds nothing. So `check` reads the old offset and old estimate flag into locals, which `decide` already received as inline expressions, and derives the origin from the result:
- When `r[1] == 1`, the origin is the estimate code.
- When the new offset equals the old one and the old one was not an estimate, the origin is null, so the earlier origin and its time are carried over.
- Otherwise the origin is the device-clock code, because `ClockRules` settled a new known offset from the system clock.

Here is a concrete example. The offset is 0 and a server date arrives 5 minutes ahead. `fromServer` computes a diff of 300 000 ms, above 60 000, and calls the overload with `srvNow - System.currentTimeMillis()`. Today that stores offset 300 000 and estimate "0", and nothing else distinguishes it. With the change, `clock_src` becomes "srv" and `clock_fix` roughly `srvNow`. Suppose the screen restarts an hour later and `check(pr, false)` gets offset 300 000 back, not estimated. The origin is null and the server stamp survives. Two hours after the fix, the new readable line gives "آخر تصحيح من السيرفر · قبل 2 ساعة".

A second example is a power cut. `decide` returns an estimate, so `r[1]` is 1. `problem` keeps returning the same estimate warning as before. The new line reads "آخر تصحيح تقديري بعد انقطاع الضو · دروك" right after the fix. When a later `check` returns the same offset no longer flagged as estimate, `oldEst` is true, so the origin becomes the device-clock code rather than silently keeping "est".

The readable line comes from a new package-level method placed after `problem`, with the same `(Prefs, long now)` shape. Callers pass it `Clock.now(...)` just as they do for `problem`. It returns null when `clock_guard` is off, when no origin was ever recorded (empty string), or when `clock_fix` is not positive. On a fresh install where `check` only keeps offset 0, the origin is never set, and "never corrected" reads as null, matching the "null means fine" convention of `problem`. The age is measured on the corrected clock, the same clock `clock_fix` was stamped with. A negative age, which happens if the clock has gone back since, is clamped to 0 and shows as "دروك". Minutes under 60 are shown as minutes, under 48 hours as whole hours, otherwise as days, all by integer division. So 90 minutes reads "قبل 1 ساعة". Any unknown code falls into the device-clock wording rather than failing.

Nothing else changes for callers. `offset`, `now`, `tick`, `problem`, `applyTimeZone` and `systemChanged` are untouched. The existing `putString` calls in `save` keep their order and `commit()`. `fromServer` keeps its floor, its 60 000 ms threshold and its estimate override. The public `setOffset` still ignores the `clock_guard` feature, as it does today. The header comment listing what the `clock_*` preferences hold gets updated to mention the origin and time of the last correction. Wiring the line into a screen or the remote page is left to those classes.

A test should pin down four things. After `fromServer` with a 5-minute gap, `clock_src` is "srv" and `clock_fix` equals the stored seen time. The public `setOffset` records "hand". A `check` that returns the same known offset leaves both keys untouched. An estimate followed by a confirming `check` moves the origin from "est" to "sys". For the readable line, it should check null with the feature off, null before any correction, "دروك" for a fix stamped in the future, and the boundaries at 59 and 60 minutes and at 47 and 48 hours.

@@ -1,8 +1,9 @@
 /*
  * Keeps a correction offset that is added to the system clock, so the screen shows a plausible
  * time after the clock runs backwards, is changed by hand, or restarts after a power cut. Its
- * state lives in clock_* preferences: the offset, whether it is an estimate, and the last time
- * seen with its elapsed realtime and boot count. tick runs each cycle and calls check when time
+ * state lives in clock_* preferences: the offset, whether it is an estimate, where the last
+ * correction came from and when, and the last time seen with its elapsed realtime and boot count.
+ * tick runs each cycle and calls check when time
  * jumps backwards; check and systemChanged hand the decision to ClockRules.decide, while
  * fromServer sets a known offset. With the clock_guard feature off, every entry point returns
  * early and offset reads as 0.
@@ -26,6 +27,12 @@
     static final long TOL = 10 * 60_000L;          // تفاوت مقبول (10 دقايق)
     static final long DAY = 24 * 3600_000L;        // يوم بالميلي ثانية
 
+    // مصدر آخر تصحيح (clock_src)
+    static final String SRC_SERVER = "srv";        // وقت من السيرفر
+    static final String SRC_HAND = "hand";         // فرق محطوط باليد
+    static final String SRC_SYS = "sys";           // مقرر حسب ساعة الجهاز
+    static final String SRC_EST = "est";           // تقدير بعد انقطاع الضو
+
     private Clock() {}
 
     static long offset(Prefs pr) {
@@ -48,20 +55,27 @@
         catch (Throwable t) { return 0; }
     }
 
-    private static void save(Prefs pr, long off, boolean est, long seenMs, long elapsed) {
+    private static void save(Prefs pr, long off, boolean est, long seenMs, long elapsed, String src) {
         // Every save clears clock_back and records the seen time, elapsed realtime and boot count,
-        // so the next check measures from this moment.
+        // so the next check measures from this moment. A non-null src also records where the
+        // offset came from and stamps clock_fix with the corrected time; null keeps both as they
+        // were, for an offset that is only carried over.
+        String keepSrc = src != null ? src : pr.str("clock_src", "");
+        long fixMs = src != null ? seenMs : num(pr, "clock_fix");
         pr.edit().putString("clock_offset", String.valueOf(off)).putString("clock_est", est ? "1" : "0")
                 .putString("clock_back", "0").putString("clock_seen", String.valueOf(seenMs))
                 .putString("clock_seen_el", String.valueOf(elapsed))
-                .putString("clock_boot", String.valueOf(bootCount(pr.ctx))).commit();
+                .putString("clock_boot", String.valueOf(bootCount(pr.ctx)))
+                .putString("clock_src", keepSrc).putString("clock_fix", String.valueOf(fixMs)).commit();
     }
 
-    /** يحط فرق معروف (ماشي تقديري). */
-    static void setOffset(Prefs pr, long newOff) {
+    /** يحط فرق معروف (ماشي تقديري)، محطوط باليد. */
+    static void setOffset(Prefs pr, long newOff) { setOffset(pr, newOff, SRC_HAND); }
+
+    private static void setOffset(Prefs pr, long newOff, String src) {
         // The seen time is stored already corrected by the new offset, the same way tick and check
         // record it.
-        save(pr, newOff, false, System.currentTimeMillis() + newOff, SystemClock.elapsedRealtime());
+        save(pr, newOff, false, System.currentTimeMillis() + newOff, SystemClock.elapsedRealtime(), src);
     }
 
     /** يعاود يقرر الفرق حسب ClockRules ويحفظو. */
@@ -77,12 +91,19 @@
                 : (seenEl > 0 && el >= seenEl);
         // The last argument is the build timestamp that ClockRules uses as its floor: a system
         // time more than a DAY before it is treated as implausible.
-        long[] r = ClockRules.decide(sysChanged, sameBoot, sys, el, num(pr, "clock_offset"),
-                "1".equals(pr.str("clock_est", "0")), num(pr, "clock_seen"), seenEl, Content.BUILD_MS);
+        long oldOff = num(pr, "clock_offset");
+        boolean oldEst = "1".equals(pr.str("clock_est", "0"));
+        long[] r = ClockRules.decide(sysChanged, sameBoot, sys, el, oldOff,
+                oldEst, num(pr, "clock_seen"), seenEl, Content.BUILD_MS);
         long off = r[0];
+        boolean est = r[1] == 1;
+        // An estimate is recorded as such; a known offset carried over unchanged keeps its earlier
+        // origin and time, so a server fix is not overwritten by every routine check; any other
+        // known offset was settled from the device clock.
+        String src = est ? SRC_EST : (off == oldOff && !oldEst) ? null : SRC_SYS;
         // r[1] == 1 stores the offset as an estimate, and the seen time saved is the corrected
         // clock, sys plus the new offset.
-        save(pr, off, r[1] == 1, sys + off, el);
+        save(pr, off, est, sys + off, el, src);
     }
 
     /** يفرض المنطقة الزمنية المحسوبة (GMT±hh:mm) كي الجهاز على منطقة أخرى ولا فيها توقيت صيفي. */
@@ -126,7 +147,7 @@
         // An estimated offset is replaced even when the server agrees within a minute, because
         // setOffset saves the offset as known and clears the estimate flag.
         if (Math.abs(diff) > 60_000L || "1".equals(pr.str("clock_est", "0")))
-            setOffset(pr, srvNow - System.currentTimeMillis());
+            setOffset(pr, srvNow - System.currentTimeMillis(), SRC_SERVER);
     }
 
     /** مشكل في الساعة؟ null معناها لاباس. */
@@ -138,4 +159,25 @@
         if ("1".equals(pr.str("clock_est", "0"))) return "الساعة تقديرية بعد انقطاع الضو";
         return null;
     }
+
+    /** آخر تصحيح للساعة: منين جا وقداش هذا. null كي ما كان حتى تصحيح. */
+    static String lastFix(Prefs pr, long now) {
+        if (!pr.feature("clock_guard")) return null;
+        long fix = num(pr, "clock_fix");
+        String src = pr.str("clock_src", "");
+        if (fix <= 0 || src.isEmpty()) return null;
+        String from;
+        switch (src) {
+            case SRC_SERVER: from = "من السيرفر"; break;
+            case SRC_HAND: from = "باليد"; break;
+            case SRC_EST: from = "تقديري بعد انقطاع الضو"; break;
+            default: from = "حسب ساعة الجهاز"; break;
+        }
+        // The age is measured on the corrected clock, the same clock clock_fix was stamped with;
+        // a fix stamped ahead of now (the clock went back since) reads as just now.
+        long min = Math.max(0, now - fix) / 60_000L;
+        String ago = min < 1 ? "دروك" : min < 60 ? "قبل " + min + " دقيقة"
+                : min < 48 * 60 ? "قبل " + (min / 60) + " ساعة" : "قبل " + (min / (24 * 60)) + " يوم";
+        return "آخر تصحيح " + from + " · " + ago;
+    }
 }
